Calling initPowerMsgIfNeed or initPowerMsgThirdParty before the runtime has an Application silently loses the request. The call returns without registering and without any error, and supplying the Application later through setUp or setApplication does not register anything either. Live message delivery then stays off with no hint why. Startup code on the host side cannot always guarantee that ordering.

An early request should be kept and carried out as soon as an Application is supplied. If both init methods are called early, only the latest request should take effect. Registration made while an Application is already set must behave exactly as today.

Today both power message init methods share one shape: if the static mApplication is non-null they call MsgEnvironment.a with the device id, the biz code, a one-entry map and an IInfo. Otherwise they fall through and return. The inline comment in initPowerMsgIfNeed says so plainly: with no Application set, the call returns without registering and without any error. The class comment turns this into a rule for callers: call setUp or setApplication first.

That rule is easy to break and hard to notice. The Application reaches this class by two routes. One is the instance method setUp, which the app-side helper calls with "TAOBAO" and "TAOLIVE". The other is the static setApplication, which fragments call with their activity's Application. Whichever of these runs first decides whether a power message init that happened in between was real or a no-op. Nothing records the lost request, and neither setUp nor setApplication looks back at it. A registration asked for too early is simply gone. That is the defect. The name "IfNeed" also suggests the caller can fire it without caring about state.

Here is a concrete case. Suppose initPowerMsgIfNeed("TAOBAO") runs while mApplication is null, and then setUp(app, "TAOBAO", "TAOLIVE") runs. Under the present lines, MsgEnvironment.a is never called, and no later call to setUp or setApplication changes that. Under the new lines, the first call stores a pending request. setUp then stores the Application, biz code and token and runs the pending request, so MsgEnvironment.a is called once with app, the app's utdid, "TAOBAO" and the map {1 -> "powermsg"}. The IInfo still reads the login strategy lazily.

I want to remember the request, not reorder anything for the caller. The smallest faithful form is a single Runnable field, mPendingPowerMsgInit. In the branch where the Application is missing, each init method stores a Runnable that calls the same method again with the same final arguments. When the Runnable runs, the Application is present, so the existing registration code does the work. I do not copy the MsgEnvironment call. The two registration bodies stay exactly as they are, so a call made with an Application present behaves byte for byte as today.

I considered storing the arguments in fields instead: a biz code, a user id, a token and a flag for which flavour was asked for. That needs more state and a switch on replay, and it duplicates decisions the two methods already make. A Runnable that re-enters the public method keeps one source of truth. I also considered throwing when the Application is missing. That would break any host that currently relies on the silent skip, and it still would not deliver the registration, so I reject it.

One slot, not a queue, is deliberate. initPowerMsgIfNeed and initPowerMsgThirdParty configure the same message environment with different channel names and identity suppliers. When both run with an Application present, the second MsgEnvironment.a call probably overrides the first. Keeping only the latest early request gives the same outcome as calling them in that order on a ready runtime. Replaying both would just register twice.

Replay happens in a small private helper, runPendingPowerMsgInit. It returns at once if mApplication is null or nothing is pending. Otherwise it copies the Runnable, clears the field, and then runs it. Clearing before running matters. The Runnable calls back into the init method, and if anything in that path ever led to the helper again, the field is already empty and nothing repeats. Each early request therefore registers at most once. A second setApplication or setUp later finds nothing pending and does nothing extra.

Two call sites need the helper. The three-argument setUp calls it after storing the Application, biz code and token. The two-argument overload delegates to it and is covered too. setApplication is static while the pending field belongs to the instance, so it calls getInstance().runPendingPowerMsgInit() after assigning the field. This creates the singleton earlier than before if nothing else had. That is harmless: the constructor is empty, and the fragments that use setApplication call getInstance right after it anyway. setApplication(null) stores null and then finds mApplication null in the helper, so a pending request stays pending rather than running against no context.

Edge cases. If the Application is already set, the else branch never runs, so no pending request is created and behaviour is unchanged. A pending field can only be non-null while mApplication is null, because every route that sets a non-null Application drains it. I leave release alone. It clears only the three strategies, and its comment says the Application, biz code and token survive it. A pending registration belongs with that configuration, not with the strategies. Nothing here is synchronized, which matches getInstance and every other setter in this class. I am not changing the threading model as part of this fix.

The comments have to follow the code. The class comment's ordering rule becomes false, so it should instead describe the deferred behaviour and the "latest request wins" rule. The inline comment in initPowerMsgIfNeed that promises a silent skip must say the request is kept instead. The javadoc of initPowerMsgThirdParty only says it is the same registration with a different map entry and fixed identity. That stays true, so it can remain. The new field gets a comment saying when it is set and when it runs.

Callers see no signature change. setApplication, both setUp overloads, and both init methods keep their names, parameters and return types. getApplication, getBizCode and getToken return what they did. The only observable difference is that an early init call now leads to one MsgEnvironment registration when the Application arrives, where before it led to none.

A test should pin down five things. First, initPowerMsgIfNeed with no Application makes no MsgEnvironment call. Then setApplication makes exactly one, with the given biz code and the "powermsg" entry. Second, calling setApplication again afterwards makes no further call. Third, if initPowerMsgIfNeed("A") and then initPowerMsgThirdParty("u", "t", "B") both run early, setUp replays only the third-party registration, with "B", "powermsg-baichuan", and an IInfo returning "u" and "t". Fourth, setApplication(null) leaves a pending request intact until a real Application is set. Fifth, with an Application already present, both methods register immediately just as before.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide configuration for the live SDK in a lazily created singleton: the
  * Application, a business code, a token taken from the channel id, and strategy and data-provider
- * objects that the host app plugs in. Call setUp or setApplication before initPowerMsgIfNeed or
- * initPowerMsgThirdParty, because both skip registration while the Application is null. The
+ * objects that the host app plugs in. initPowerMsgIfNeed and initPowerMsgThirdParty register at
+ * once when an Application is set. Called earlier, the latest of the two requests is kept and
+ * runs once, as soon as setUp or setApplication supplies the Application. The
  * message environment that initPowerMsgIfNeed registers reads the user id and sid back through
  * this singleton's login strategy on every request, so a strategy set afterwards still takes
  * effect. release clears only the three strategies.
@@ -40,6 +41,12 @@
     private String mBizCode;
     private String mToken;
 
+    /**
+     * A power message registration requested while no Application was set. It is run and cleared
+     * by setUp or setApplication once an Application is available; a later request replaces it.
+     */
+    private Runnable mPendingPowerMsgInit;
+
     private static TBLiveRuntime sInstance;
 
     private TBLiveRuntime() {
@@ -63,6 +70,7 @@
 
     public static void setApplication(Application application) {
         mApplication = application;
+        getInstance().runPendingPowerMsgInit();
     }
 
     public void setUp(Application application, String bizCode) {
@@ -77,6 +85,20 @@
         mApplication = application;
         this.mBizCode = bizCode;
         this.mToken = channelId;
+        runPendingPowerMsgInit();
+    }
+
+    /**
+     * Runs a power message registration that was requested before the Application was set. The
+     * field is cleared first so the request registers at most once.
+     */
+    private void runPendingPowerMsgInit() {
+        if(mApplication == null || mPendingPowerMsgInit == null) {
+            return;
+        }
+        Runnable pending = mPendingPowerMsgInit;
+        mPendingPowerMsgInit = null;
+        pending.run();
     }
 
     /**
@@ -112,7 +134,7 @@
      * 初始化powermsg
      */
     public void initPowerMsgIfNeed(final String bizCode) {
-        // With no Application set, the call returns without registering and without any error.
+        // With no Application set yet, the request is kept and replayed once one is supplied.
         if(mApplication != null) {
             // Registers the device id from UTDevice and the given bizCode, plus a one-entry map
             // built in an anonymous initializer (1 -> "powermsg"). The IInfo's a() supplies the
@@ -134,6 +156,15 @@
                     return loginStrategy != null ? loginStrategy.getSid() : null;
                 }
             });
+        } else {
+            // Kept until setUp or setApplication supplies an Application; a later request from
+            // either init method replaces it.
+            mPendingPowerMsgInit = new Runnable() {
+                @Override
+                public void run() {
+                    initPowerMsgIfNeed(bizCode);
+                }
+            };
         }
     }
 
@@ -156,6 +187,15 @@
                     return token;
                 }
             });
+        } else {
+            // Kept until setUp or setApplication supplies an Application; a later request from
+            // either init method replaces it.
+            mPendingPowerMsgInit = new Runnable() {
+                @Override
+                public void run() {
+                    initPowerMsgThirdParty(userId, token, bizCode);
+                }
+            };
         }
     }
 
